The sign-up detail shows the contact phone for list records and drummer sign-ups, but it is only text. Tapping it should open the dialer with the number filled in, so the organiser can be called directly. When no phone is on record, the phone view should be hidden instead of left empty.

Two methods show the phone. `setViewValue` handles the record the list passes in, and `upDrummerSignInfo` handles drummer sign-ups. Both make `fragment.callPhone` visible and set its text to `getSignPhone()`. Neither attaches a click handler, so the presenter never acts on a tap. I still have to check whether the fragment wires `callPhone` itself; it probably does not, since the presenter sets up the other listeners, such as `back`. A null or blank phone still leaves the view visible, and it shows nothing.

I want one private helper that both places call, because the behaviour must be the same for both kinds of sign-up. It hides the view for a null or blank number. Otherwise it shows the number and sets a listener that starts an `ACTION_DIAL` intent with a `tel:` URI. `ACTION_DIAL` needs no call permission, because it only opens the dialer with the number filled in. The user still confirms the call, so this is safer than `ACTION_CALL`. I check `resolveActivity` against the activity's package manager before `startActivity`, so a device with no dialer does nothing instead of crashing. The hidden case also clears the listener, so a reused view keeps no stale number. `upOrdinarySignInfo` already hides `callPhone`, and a hidden view takes no taps, so it stays as it is. This needs imports for `Intent` and `Uri`.

The number is trimmed before it goes into the URI. The text shown is the number as stored. A test should pin down three cases. A record with phone "13800000000" shows that text, is visible, and a tap starts a dial intent whose data is "tel:13800000000". A drummer sign-up with a null phone now leaves `callPhone` gone, where today it is visible and empty. A phone of "   " is treated the same as null.

With the current code, an `ApplyBean` whose phone is "13800000000" shows the number, and tapping it does nothing. With the helper, the same bean shows the number and a tap opens the dialer with it filled in. A `DrummerSignInfoVo.DataBean` with no phone shows a visible empty line today. With the helper, that line is not shown at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,9 +146,31 @@
         fragment.activityTypeTitle.setText(applyBean.getName());
         fragment.signInfo.setText(String.format(Res.getResString(ctx, R.string.default_flexble_data),
                 getDate(applyBean.getStart()), getDate(applyBean.getEnd())));
+        showPhone(applyBean.getSignPhone());
+        fragment.examineError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sign-up phone; tapping it opens the dialer with the number filled in. An empty
+     * number hides the view.
+     */
+    private void showPhone(final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            fragment.callPhone.setVisibility(View.GONE);
+            fragment.callPhone.setOnClickListener(null);
+            return;
+        }
         fragment.callPhone.setVisibility(View.VISIBLE);
-        fragment.callPhone.setText(applyBean.getSignPhone());
-        fragment.examineError.setVisibility(View.GONE);
+        fragment.callPhone.setText(phone);
+        fragment.callPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(act.getPackageManager()) != null) {
+                    act.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -168,8 +192,7 @@
             state = R.string.auditing_ok;
         }
         fragment.signInfo.setText(Res.getResString(ctx, state));
-        fragment.callPhone.setVisibility(View.VISIBLE);
-        fragment.callPhone.setText(dataBean.getSignPhone());
+        showPhone(dataBean.getSignPhone());
         if (dataBean.getState() == 2) {
             fragment.examineError.setVisibility(View.VISIBLE);
             fragment.errorInfo.setText(dataBean.getCause());
